Schema settings written with spaces after the commas, such as "sales, hr", do not work. Discovery then asks beeline to show tables in " hr", and the schema picker leaves hr unchecked. Names in these comma-separated lists should ignore surrounding whitespace and empty entries, so that ordinary user input behaves as intended.

Two places split a comma-separated schema setting on "," and use the pieces as they are. In buildEnvironment, dbNameArr comes from dbHelper.getDatabaseSchema().split(","), and the comment there admits that "sales, hr" yields " hr" with a leading space. That name then goes into a show-tables statement as a backticked identifier, and it is also used as the schema in the 'table (schema)' strings. In listDatabaseOptions, currentSchemaName is split the same way, and schemaList.contains(s) compares the pieces against database names from beeline. So " hr" never matches "hr". A doubled comma ("sales,,hr") also produces an empty piece, which would become a statement with an empty identifier.

Both places parse the same kind of value, so I want one small static helper that splits on commas, trims each piece and drops blank ones. I could call trim inline at each site, but the blank-entry filtering would then be written twice, and the two places could drift apart again. The helper also handles null by returning an empty list. That replaces the ternary in listDatabaseOptions, so a null currentSchemaName still leaves every entry unchecked. I keep matching case-sensitive, because the javadoc promises that and callers may rely on it. Only the surrounding whitespace is ignored.

Some edge cases. The condition in buildEnvironment that picks between the helper setting and the full database listing does not change. A value made only of commas or spaces now gives an empty dbNameArr, so no statements are run, where before any spaces in it would have produced a broken statement. A null setting used to throw at split. It now yields an empty array and no schemas. The positional pairing of result sets with dbNameArr still holds, because the script gets one statement per array entry. The Arrays import stays in the file. The javadoc on listDatabaseOptions and the comment in buildEnvironment need to describe the trimming.

Examples: the setting "sales, hr" gives {"sales", " hr"} today and {"sales", "hr"} afterwards. With currentSchemaName "sales, hr" and databases default, sales and hr, the map today is default→"", sales→checked, hr→"". Afterwards hr also maps to checked="1". A test should pin down "sales, hr,", null and ", ,".

@@ -122,9 +122,9 @@
 
         // Schemas come from the helper's comma-separated value unless it is empty or 'All' in any
         // case; then every database beeline reports is used, in the order returned. Names are
-        // split as they are, so 'sales, hr' yields ' hr' with its leading space.
+        // trimmed and blank entries dropped, so 'sales, hr,' yields 'sales' and 'hr'.
         String[] dbNameArr = (!"".equals(dbHelper.getDatabaseSchema()) && !("All".equalsIgnoreCase(dbHelper.getDatabaseSchema())))?
-                dbHelper.getDatabaseSchema().split(","):
+                splitSchemaNames(dbHelper.getDatabaseSchema()).toArray(new String[0]):
                 listDatabaseOptions(clusterConfig, null).keySet().toArray(new String[0]);
 
         DBProperties dbProps= clusterConfig.dbProperties;
@@ -201,14 +201,31 @@
     }
 
     /**
+     * Splits a comma-separated schema setting into trimmed names and drops blank entries, so
+     * 'sales, hr,' gives sales and hr. A null value yields an empty list.
+     */
+    private static List<String> splitSchemaNames(String schemaNames) {
+        List<String> names = new ArrayList<>();
+        if (schemaNames != null) {
+            for (String name : schemaNames.split(",")) {
+                final String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Lists the databases beeline reports and maps each name either to the checked attribute or to
      * an empty string. A name gets the attribute when it appears in the comma-separated
-     * currentSchemaName, matched exactly and case-sensitively. With currentSchemaName 'sales' and
-     * databases default and sales, the result maps default to '' and sales to checked="1". A null
-     * currentSchemaName leaves every entry unchecked.
+     * currentSchemaName, trimmed and then matched exactly and case-sensitively. With
+     * currentSchemaName 'sales' and databases default and sales, the result maps default to '' and
+     * sales to checked="1". A null currentSchemaName leaves every entry unchecked.
      */
     final public Map<String,String> listDatabaseOptions(ClusterConfig clusterConfig, String currentSchemaName) {
-        List<String> schemaList = currentSchemaName != null ? Arrays.asList(currentSchemaName.split(",")) : new ArrayList<String>();
+        List<String> schemaList = splitSchemaNames(currentSchemaName);
         List<String> distictSchemaList = new ArrayList<>();
         BeelineSession session = BeelineSession.create(clusterConfig.dbProperties);
         DBProperties dbProps= clusterConfig.dbProperties;
